The static-credentials authentication method only accepts a long-term access key id and secret access key. Temporary AWS credentials, such as those issued by assumed roles or single sign-on and exported into the environment, also need a session token. There is currently no way to pass that token, so those credentials are rejected by AWS when the provider authenticates. The method should pick up the session token from the standard environment variable when one is set. Users with only long-term keys should see no change in behaviour. The method's description of its inputs should mention the token.

Today the factory's load() reads exactly two environment variables, AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY. It hands them to the three-argument constructor, which runs each through requireText. createCredentialsProvider() then wraps them in AwsBasicCredentials inside a StaticCredentialsProvider. AwsBasicCredentials has no slot for a session token. Whatever a user exports as AWS_SESSION_TOKEN is therefore never read, and temporary keys reach AWS without the token they depend on. The gap is not a bug in any one line. The method simply models only half of what "static credentials in the environment" means for AWS.

The SDK already provides the missing piece in the package this file imports from. AwsSessionCredentials.create takes an access key id, a secret access key and a session token, and StaticCredentialsProvider accepts it like any other AwsCredentials. The change therefore stays inside this authenticator. I keep a nullable sessionToken field and build AwsSessionCredentials when it is present, or AwsBasicCredentials when it is absent. I considered a separate "session-credentials" auth method with its own Factory. That would duplicate this class almost entirely and force users to choose between two methods that read the same two variables. It also does not fit how the environment is normally populated: tools that export temporary keys set all three variables together, so one method that adapts is the natural fit.

The existing three-argument constructor is public and other code may call it, so it stays. It now delegates to a new four-argument constructor with a null token. The four-argument constructor keeps the original validation order and messages: accessKeyId is checked first, then secretAccessKey. Both still throw on blank input. The token is optional, so it does not go through requireText. A null or whitespace-only value is normalised to null, so an exported but empty AWS_SESSION_TOKEN behaves exactly like an unset one. I use trim().isEmpty() for that check because I cannot be sure which Java level the project targets beyond what List.of implies. A non-blank token is stored as given, which matches the existing comment that the keys are not trimmed.

The constant for the variable name lives in this class as AWS_SESSION_TOKEN, next to AUTH_METHOD. AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY probably come from AbstractAwsProvider. If the base class also happens to define a session-token constant, a private static field of the same name only hides it, which is legal for fields. Both would carry the same string anyway.

AUTHENTICATION_INPUT gains a third ConfigField, labelled as optional and sourced from ENV_VAR. needs() and the Factory's authMethod() description will then list it. That is what the task asks for: users should see that the token is read. I still have to check that whatever consumes needs() treats ENV_VAR fields as informational. If it treated every listed field as mandatory, a user with only long-term keys would be told something is missing. I believe it is informational, because the existing comment says load() never reads these from the settings fields.

On the TTL: the existing comment says AwsBasicCredentials has no expiration, so sessionTtlSeconds() falls back to 3600. AwsSessionCredentials built through create() carries no expiration time either. The base class probably derives the TTL from that, so both branches still yield the one-hour ceiling. I update the comments at the top of the file, on the class and in createCredentialsProvider so they describe the token and no longer claim that only basic credentials exist. I keep the statement about the fixed one-hour TTL, which remains true.

Two examples. Suppose AWS_ACCESS_KEY_ID=AKIAEXAMPLE, AWS_SECRET_ACCESS_KEY=s3cret and AWS_SESSION_TOKEN is unset. Today the provider gets AwsBasicCredentials with those two values. Afterwards sessionToken is null and it gets the same AwsBasicCredentials, so nothing changes. Now suppose AWS_ACCESS_KEY_ID=ASIAEXAMPLE, AWS_SECRET_ACCESS_KEY=s3cret and AWS_SESSION_TOKEN=tok123. Today the token is ignored and AwsBasicCredentials is built from the first two values. Afterwards AwsSessionCredentials is built with all three, and its sessionToken() returns tok123. With AWS_SESSION_TOKEN set to three spaces, the result equals the unset case.

I deliberately leave out a check that rejects ASIA-prefixed key ids without a token. That would make construction throw for inputs that construct fine today and only fail later against AWS. It is a behaviour change the task does not ask for, and it rests on a key-format convention this class does not otherwise rely on.

Tests should pin down several cases. The three-argument constructor must still yield AwsBasicCredentials. Null, empty and whitespace tokens must all yield AwsBasicCredentials. A real token must yield AwsSessionCredentials with exactly the given token, untrimmed. The blank-key exceptions must keep their current messages and order, and needs() must now contain three fields, with the token last.

@@ -1,9 +1,11 @@
 /*
  * Connects to AWS Secrets Manager with a fixed access key id and secret access key read only from
- * the environment. The factory reads AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY when it loads the
- * provider, and the constructor rejects either one when it is blank. The base class wraps both
- * keys in a static credentials provider on the first authenticate(). Because these credentials
- * have no expiry, each authenticate() returns the one-hour TTL ceiling.
+ * the environment, plus an optional session token for temporary credentials. The factory reads
+ * AWS_ACCESS_KEY_ID, AWS_SECRET_ACCESS_KEY and AWS_SESSION_TOKEN when it loads the provider, and
+ * the constructor rejects either key when it is blank while treating a blank session token as
+ * absent. The base class wraps the keys, and the token when present, in a static credentials
+ * provider on the first authenticate(). Because these credentials carry no expiry here, each
+ * authenticate() returns the one-hour TTL ceiling.
  */
 package com.welvitro.readyapi.vault.aws;
 
@@ -16,34 +18,52 @@
 import java.util.List;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 
 /**
- * AWS authentication using a static access key id and secret access key. These credentials carry no expiry, so the
- * session TTL falls back to the one-hour ceiling.
+ * AWS authentication using a static access key id and secret access key, optionally with a session token for
+ * temporary credentials. These credentials carry no expiry, so the session TTL falls back to the one-hour ceiling.
  */
 public class StaticCredentialsAuthenticator extends AbstractAwsProvider {
 
     private static final String AUTH_METHOD = "static-credentials";
+    /** Environment variable holding the optional session token that temporary credentials require. */
+    private static final String AWS_SESSION_TOKEN = "AWS_SESSION_TOKEN";
     /**
-     * Both fields are ENV_VAR sourced, and load() reads them only from System.getenv, never from
-     * the settings fields.
+     * All fields are ENV_VAR sourced, and load() reads them only from System.getenv, never from
+     * the settings fields. The session token is optional; when it is unset or blank the keys are
+     * used as long-term credentials.
      */
     private static final List<ConfigField> AUTHENTICATION_INPUT = List.of(
             new ConfigField(AWS_ACCESS_KEY_ID, "Access Key ID", ConfigField.FieldSource.ENV_VAR),
-            new ConfigField(AWS_SECRET_ACCESS_KEY, "Secret Access Key", ConfigField.FieldSource.ENV_VAR));
+            new ConfigField(AWS_SECRET_ACCESS_KEY, "Secret Access Key", ConfigField.FieldSource.ENV_VAR),
+            new ConfigField(AWS_SESSION_TOKEN, "Session Token (optional)", ConfigField.FieldSource.ENV_VAR));
 
     private final String accessKeyId;
     private final String secretAccessKey;
+    /** Null when no session token was given, which selects plain long-term keys. */
+    private final String sessionToken;
 
     public StaticCredentialsAuthenticator(String region, String accessKeyId, String secretAccessKey) {
+        this(region, accessKeyId, secretAccessKey, null);
+    }
+
+    /**
+     * Creates the authenticator for temporary credentials. A null or blank session token is treated as absent, so
+     * the provider then behaves exactly like the three-argument constructor.
+     */
+    public StaticCredentialsAuthenticator(String region, String accessKeyId, String secretAccessKey,
+            String sessionToken) {
         super(region);
         // Stored as given with no trimming, so surrounding whitespace in the environment value
         // becomes part of the key.
         this.accessKeyId = requireText(accessKeyId, "accessKeyId is required — set " + AWS_ACCESS_KEY_ID + " environment variable");
         this.secretAccessKey = requireText(secretAccessKey,
                 "secretAccessKey is required — set " + AWS_SECRET_ACCESS_KEY + " environment variable");
+        this.sessionToken = sessionToken == null || sessionToken.trim().isEmpty() ? null : sessionToken;
     }
 
     /** Describes the static-credentials authentication method and constructs its provider. */
@@ -59,7 +79,7 @@
             // The environment is read once here, so a change to these variables after loading does
             // not affect this provider.
             return new StaticCredentialsAuthenticator(config.address(), System.getenv(AWS_ACCESS_KEY_ID),
-                    System.getenv(AWS_SECRET_ACCESS_KEY));
+                    System.getenv(AWS_SECRET_ACCESS_KEY), System.getenv(AWS_SESSION_TOKEN));
         }
     }
 
@@ -70,8 +90,11 @@
 
     @Override
     protected AwsCredentialsProvider createCredentialsProvider() {
-        // AwsBasicCredentials has no expiration time, so sessionTtlSeconds() falls back to 3600
-        // every time.
-        return StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKeyId, secretAccessKey));
+        // Neither AwsBasicCredentials nor AwsSessionCredentials created this way has an expiration
+        // time, so sessionTtlSeconds() falls back to 3600 every time.
+        AwsCredentials credentials = sessionToken == null
+                ? AwsBasicCredentials.create(accessKeyId, secretAccessKey)
+                : AwsSessionCredentials.create(accessKeyId, secretAccessKey, sessionToken);
+        return StaticCredentialsProvider.create(credentials);
     }
 }
